The incoming-SMS test can only feed the app messages in GSM 7-bit. Its PDU helper packs each char's raw code into 7 bits. Any character whose code differs from its GSM code, such as Cyrillic, the euro sign, `$` or `@`, reaches the app as different text. So there is no way to check that the popup shows messages outside the GSM alphabet, which many real messages are.

The helper should encode such text as UCS-2, the way a phone would. The test should then check that a popup shows a UCS-2 message, and a message whose parts use different encodings, exactly as sent.

The `pdu` helper builds an SMS-DELIVER PDU with the protocol identifier and data coding scheme both written as 0. That coding scheme means the GSM default alphabet. The body is then packed seven bits at a time straight from each Java char: `septets |= c << bits`. This only works because every char the test sends so far has the same code in GSM as in ASCII. "Hello there, ", "friend", "Who" and "Bye" use only letters, a comma and spaces.

Beyond that set the encoding silently goes wrong. In the GSM table `$`, `@`, `_` and the bracket and accent positions mean other characters. Anything above 0x7F has no seven-bit room at all.

Take "€5" as an example. The euro sign is 0x20AC, so `septets` starts as 0x20AC. The '5' (0x35) shifted by 7 ORs in 0x1A80, giving 0x3AAC with 14 bits pending. One byte, 0xAC, is written, and after the shift 0x3A is written as the final byte. The phone side reads the septets 0x2C and 0x75, so the app is handed ",u" rather than "€5". The test would fail, but for a reason that says nothing about the app, so such cases simply cannot be written today.

A real phone sends such text as UCS-2. The coding scheme byte is 0x08, the user data length counts bytes rather than septets, and each char goes as two bytes, high byte first. Android's own PDU parsing already understands that form, so the helper only needs to produce it.

I want the choice of encoding to follow from the text, not from a new argument on every call. The existing calls then stay as they are and keep sending 7-bit. A small `gsm` check decides whether every char is one whose GSM code equals its ASCII code: A–Z, a–z, 0–9, and the punctuation `" !\"#%&'()*+,-./:;<=>?"`.

I leave out `$`, `@`, `_` and the rest on purpose. Some of them do exist in GSM, but at other codes, and the packer would send them wrong. The check is deliberately conservative. Anything it rejects goes as UCS-2, which is always correct, merely longer. An explicit flag on `pdu` would also work. But every caller would then have to know which chars are safe, and the helper already knows that.

In the code, the coding scheme write becomes `ucs2 ? 0x08 : 0`, with `ucs2` computed from the text just before it. The body section gains a branch that writes the byte count, `text.length() * 2`, followed by each char as `c >> 8` and `c & 0xFF`. It then returns early, leaving the 7-bit packer untouched for everything else. `ByteArrayOutputStream.write` keeps only the low eight bits, so `c >> 8` is the high byte as wanted.

With the same "€5", the new helper writes 0x08 as the coding scheme, then 4 as the length, then 0x20, 0xAC, 0x00, 0x35. For "Hi" nothing changes: coding scheme 0, length 2, then 0xC8 and 0x34, as the existing comment describes.

The javadoc on `pdu` says the PDU is GSM 7-bit, and that becomes half true, so it gets mended, and the file's header comment gains the same point. The UCS-2 branch gets its own short comment on the byte count and byte order, in the style of the existing ones.

The new test case lives in its own method, starting the device as the first one does. It sends a message from the number without a contact, as the stranger case does, so it needs no stored message. The first check is a single part in Cyrillic with a euro sign, whose body must come back char for char.

The second check is a two-part message whose first part is plain "Price: " in 7-bit and whose second is "€5" in UCS-2. The popup must show "Price: €5". That pins down that the app joins the parts in order whatever each part's encoding, which the existing multi-part case, both 7-bit, cannot show.

The non-ASCII chars are written as `\u` escapes so that the source stays plain ASCII like the rest of the file. None of the existing checks change, and the original test still sends exactly the bytes it sent before.

@@ -1,6 +1,7 @@
 /*
  * Feeds the app a received SMS as the phone would and checks the popup. pdu packs sender, time and
- * text into SMS-DELIVER bytes. receive broadcasts them and builds the activity the app then
+ * text into SMS-DELIVER bytes, in GSM 7-bit or, when the text holds a char that 7-bit packing
+ * would garble, in UCS-2. receive broadcasts them and builds the activity the app then
  * starts. opened presses that popup's open button to capture where it leads.
  */
 package biz.cyvevel.android.mms;
@@ -30,7 +31,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class IncomingTest {
-	/** An SMS-DELIVER PDU, GSM 7-bit, from the number, stamped at the time (whole seconds, UTC). */
+	/** Whether every char of the text has the same code in the GSM default alphabet as in ASCII. */
+	private static boolean gsm(String text) {
+		for (char c : text.toCharArray())
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+					|| " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0))
+				return false;
+		return true;
+	}
+
+	/**
+	 * An SMS-DELIVER PDU, GSM 7-bit if gsm accepts the text and UCS-2 otherwise, from the number,
+	 * stamped at the time (whole seconds, UTC).
+	 */
 	private static byte[] pdu(String from, long time, String text) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// No service-centre address comes first, and 0x04 starts an SMS-DELIVER.
@@ -44,8 +57,10 @@
 		String digits = from.length() % 2 == 0 ? from : from + "F";
 		for (int i = 0; i < digits.length(); i += 2)
 			out.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
+		// The protocol identifier is 0; the coding scheme is 0 for GSM 7-bit and 0x08 for UCS-2.
+		boolean ucs2 = !gsm(text);
 		out.write(0);
-		out.write(0);
+		out.write(ucs2 ? 0x08 : 0);
 		// Seven bytes hold year, month, day, hour, minute, second and zone offset, each written
 		// low digit first, so 30 seconds gives 0x03; months are moved up from Calendar's zero
 		// base.
@@ -55,6 +70,16 @@
 				stamp.get(Calendar.HOUR_OF_DAY), stamp.get(Calendar.MINUTE), stamp.get(Calendar.SECOND), 0 };
 		for (int field : fields)
 			out.write((field % 10) << 4 | field / 10);
+		if (ucs2) {
+			// UCS-2 counts bytes, two per char, high byte first, so "€5" gives 4, then 0x20, 0xAC,
+			// 0x00, 0x35.
+			out.write(text.length() * 2);
+			for (char c : text.toCharArray()) {
+				out.write(c >> 8);
+				out.write(c & 0xFF);
+			}
+			return out.toByteArray();
+		}
 		out.write(text.length());
 		// Each char takes 7 bits, low bits first; septets holds the pending bits and bits their
 		// count. For "Hi", H waits, i joins it, 0xC8 is written and 0x34 is left for the final
@@ -120,4 +145,19 @@
 		// A popup started without a message intent finishes at once.
 		assertTrue(Robolectric.buildActivity(NotificationActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void anSmsOutsideTheGsmAlphabetShowsItsBodyUnchanged() {
+		Device.start();
+		long time = 1772532930000L;
+		// Cyrillic and the euro sign have no 7-bit code here, so the message goes as UCS-2.
+		String greeting = "\u041f\u0440\u0438\u0432\u0435\u0442 \u20ac5";
+		NotificationActivity popup = receive(pdu("5559999", time, greeting));
+		assertEquals(greeting, Device.text(popup.getWindow().getDecorView(), R.id.message_body));
+
+		// The parts of one message may differ in encoding and still join in order.
+		NotificationActivity mixed = receive(pdu("5559999", time + 60000, "Price: "),
+				pdu("5559999", time + 60000, "\u20ac5"));
+		assertEquals("Price: \u20ac5", Device.text(mixed.getWindow().getDecorView(), R.id.message_body));
+	}
 }
